On the Mine screen, every time an account card is bound, its inner account list is thrown away and built again. The account rows already inflated for that card view are discarded even when the same card is shown again, so scrolling and refreshing cost far more than they should. A card view that is shown again should keep its inner list and only take on the new card's accounts. Each card must still open at its first account, and taps must still act on the card on screen.

The outer list recycles its card views, but the inner list gains nothing from that. On each bind, convert gives the RecyclerView found under rvCardItem a new LinearLayoutManager and a new MineCardItemAdapter. Installing a different adapter makes a RecyclerView drop its current rows and, when the adapter is its only user, empty its pool of spare ones. The next layout therefore has to inflate item_mine_card_small_layout for every account it shows, although equivalent row views existed a moment earlier.

Nothing about a card calls for this. The layout manager is always vertical and never reversed, and the inner adapter always takes the same layout resource. Only two things differ between cards: the accounts from mineData.getList() and the MineCardClickListener, which is constructed with the card's data. So the first two belong to the card view and should be set up once, while the last two belong to the bind and must be supplied every time.

I put the one-time setup in a small private method that looks at the RecyclerView itself. If it has no adapter yet, the method installs the layout manager and a MineCardItemAdapter; either way it returns the adapter that is attached. I could instead do the setup when the card's view holder is created, but that means overriding a creation hook of the base adapter and finding the inner list in a second place. Asking the view whether it is already equipped needs no extra field or map, and the kept adapter lives exactly as long as the view it serves. FaceMineFragment creates this adapter with a plain no-argument constructor, and that stays as it is.

Keeping the layout manager has one side effect I have to deal with. A fresh one always starts at the first row, whereas a kept one tries to hold its position when the data changes. If a user scrolls the inner list of one card and the view is then reused for another, the second card could open partway down. I therefore send the list to position 0 after handing over the accounts, which matches how every bind starts today. With an empty list that request has nothing to land on and is harmless.

The click listener needs the same care. Because the adapter now outlives a single bind, a listener left over from the previous card would act on the wrong MineData, so it still has to be set on every bind. Inner rows also survive now, so this relies on the library looking up the current listener at the moment of the tap rather than capturing it when a row is created. I believe it does, but it is worth confirming against the version in use.

Take a card with 4 accounts that is bound twice to the same view, with all rows visible. Today the first bind inflates 4 rows and the second inflates 4 more, 8 in total. Afterwards the second bind refills the 4 existing rows, so the total is 4. The gain is not unlimited: a RecyclerView pool keeps five spare views per type by default, so a card with 8 visible accounts still inflates about 3 on a full refresh, against 8 today. I leave the pool size alone.

A test should bind one holder to card A and then to card B, and check that the inner list has the same adapter instance both times and holds B's accounts after the second bind. It should also scroll A's list first and check that B starts at its first account, and tap a row after the rebind to check that the listener receives B's data. The two descriptive comments about the inner list being built for each row have to change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows account cards on the Mine screen, one per MineData: the name, the total money and the
- * charge and cost counts as text, plus a nested vertical list of the card's AccountData rows. Each
- * bind builds a new layout manager and a new MineCardItemAdapter for the inner list, so a recycled
- * row reuses nothing from the card it showed before. Clicks on inner rows go to a
+ * charge and cost counts as text, plus a nested vertical list of the card's AccountData rows. The
+ * inner list gets its layout manager and its MineCardItemAdapter the first time a row view is
+ * bound. A recycled row keeps both, and each bind only replaces the accounts and the click
+ * listener and moves the inner list back to its top. Clicks on inner rows go to a
  * MineCardClickListener that holds this adapter and the card's data.
  */
 package com.pridevex.gasstation.adapter;
@@ -21,8 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The Mine tab's account cards (item_mine_card_layout). Each row shows the totals and builds a nested
- * vertical list of its accounts.
+ * The Mine tab's account cards (item_mine_card_layout). Each row shows the totals and a nested
+ * vertical list of its accounts, which is set up once per row view and refilled on every bind.
  */
 public final class MineCardAdapter extends BaseQuickAdapter {
     @Override
@@ -38,10 +39,11 @@
                 helper.setText(R.id.costNumber, String.valueOf(mineData.getCostNum()));
                 RecyclerView recyclerView = helper.getView(R.id.rvCardItem);
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-                BaseQuickAdapter<AccountData, BaseViewHolder> adapter = new MineCardItemAdapter(R.layout.item_mine_card_small_layout);
-                recyclerView.setAdapter(adapter);
+                BaseQuickAdapter<AccountData, BaseViewHolder> adapter = obtainAccountAdapter(recyclerView);
                 adapter.setNewData(mineData.getList());
+                // The kept layout manager may still be scrolled from the card shown before.
+                recyclerView.scrollToPosition(0);
+                // The listener holds the card's data, so a kept adapter needs a new one each time.
                 adapter.setOnItemClickListener(new MineCardClickListener(this, mineData));
             } else {
                 Intrinsics.checkNotNullParameter(mineData, "item");
@@ -53,6 +55,19 @@
         }
     }
 
+    /**
+     * Returns the adapter of a card's inner account list. The first call for a row view installs the
+     * layout manager and the adapter; later calls return the adapter that is already attached, so
+     * the inner rows inflated so far can be used again.
+     */
+    private static BaseQuickAdapter<AccountData, BaseViewHolder> obtainAccountAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(new MineCardItemAdapter(R.layout.item_mine_card_small_layout));
+        }
+        return (MineCardItemAdapter) recyclerView.getAdapter();
+    }
+
     public MineCardAdapter() {
         super(R.layout.item_mine_card_layout);
     }
